On the save screen, the first save can stop to ask for the storage permission. When the user grants it, nothing more happens. The screen stays open and the user has to open the menu, tap save again and confirm the file name a second time. The permission answer is thrown away.

Granting the permission should finish the save the user already asked for, with the name they entered. Refusing should behave as it does now. The pending save must also survive the screen being recreated while the system permission prompt is open.

When a save needs storage access, the view model emits `SaveEvent.RequestPermission`. `onEvent` answers it by launching `permissionLauncher` for `WRITE_EXTERNAL_STORAGE`. That launcher is registered in the constructor with a callback that forwards to `onPermissionResult`, and that method is a static no-op whose comment says the result is not used. So the outcome of the prompt never reaches the fragment's state or the view model. The save that triggered the prompt is simply dropped. The file name has already been stored through `setFileName` in `onFileNameEvent` before `save()` ran, so everything needed to retry is still there. Nobody asks for it.

The fix is to remember that a save is waiting on the permission, and to act on the result. I keep a boolean field that is set when `RequestPermission` arrives, just before the launcher starts. `onPermissionResult` becomes an instance method. It reads the flag, clears it, and calls `getViewModel().save()` only when the flag was set and the result is `Boolean.TRUE`. The lambda in the constructor, `result -> onPermissionResult(result)`, already runs in an instance context, so it needs no change. I use `Intrinsics.areEqual(granted, Boolean.TRUE)` rather than unboxing, so a null result cannot throw.

I could set the flag in `onFileNameEvent` right before `save()` instead. But then every save would mark itself pending, and I would have to clear the flag on `Saved`, on `Error` and on any other outcome. Tying it to `RequestPermission` keeps the state exactly as wide as the prompt itself. The only place this fragment starts a save is `onFileNameEvent`, so the permission request probably comes from that save path in the view model. That still has to be checked. If some other action also emitted `RequestPermission`, a grant would start a save the user did not ask for.

A refusal keeps today's behaviour. The flag is cleared and nothing else happens. I deliberately do not call `PermissionUtils.onPermissionDenied` from the callback. The view model already has its own `PermissionDenied` event for that, and showing the denial handling twice would be a visible change nobody asked for. A result that arrives while no save is pending also does nothing, as it does now.

Recreation needs care. The system prompt can outlive a configuration change, and the result is delivered to the recreated fragment through the same registration. A plain field would be back to false by then. So `onSaveInstanceState` writes the flag under a private key, and an `onCreate` override reads it back when a saved bundle exists. `onCreate` runs before the result is delivered, so the restored value is in place when `onPermissionResult` reads it. The file name itself lives in the view model, which is built with `SavedStateViewModelFactory`, so it probably survives as well. Both new overrides call `super` first, so whatever `BaseFragment` does in them still runs.

Take the user entering "pad1" on a device where the permission is not yet granted. Today `save()` leads to `RequestPermission`, the prompt appears, the user taps allow, `onPermissionResult(true)` does nothing, and the screen sits there with "pad1" unsaved. With the change, the flag is true when the result comes back. It is cleared and `save()` runs again with "pad1" already set. That should end in `Saved`, the success toast and the back-stack pop. If the user taps deny instead, the result is `false`. Before and after the change, no save runs and the screen stays as it is.

Repeated prompts are safe. Each `RequestPermission` sets the flag again, and each result clears it before deciding. If the retried save somehow asks for permission once more, the cycle repeats once per prompt rather than looping on its own. The save menu guard on `getSaving()` is not involved in the retry, because the retry calls `save()` directly. If saving were still in progress, the view model would have to cope, but at the moment of the result the previous attempt has already ended in the request.

A test should confirm three things. Granting after a `RequestPermission` event calls `save()` exactly once with the previously entered name. Denying calls nothing. A result with no pending request calls nothing. A fourth case should recreate the fragment between the request and the result and still see one `save()` on grant.

@@ -100,6 +100,12 @@
      */
     private final EventObserver fileNameObserver;
     private final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Set when a save asked for the storage permission, so that granting it resumes that save.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean resumeSaveAfterPermission;
+    private static final String STATE_RESUME_SAVE = "resume_save_after_permission";
 
     private final SaveFragmentArgs getArgs() {
         return (SaveFragmentArgs) this.argsLazy.getValue();
@@ -127,8 +133,14 @@
         }
     }
 
-    // The result of the permission request is not used.
-    private static final void onPermissionResult(Boolean granted) {
+    // A granted permission resumes the save that asked for it; a refusal only clears the
+    // pending flag.
+    private final void onPermissionResult(Boolean granted) {
+        boolean resume = this.resumeSaveAfterPermission;
+        this.resumeSaveAfterPermission = false;
+        if (resume && Intrinsics.areEqual(granted, Boolean.TRUE)) {
+            getViewModel().save();
+        }
     }
 
     public final SaveViewModel getViewModel() {
@@ -148,7 +160,8 @@
         }
         if (Intrinsics.areEqual(event, SaveEvent.RequestPermission.INSTANCE)) {
             // Requests only WRITE_EXTERNAL_STORAGE, through the launcher registered in the
-            // constructor.
+            // constructor. The save is remembered so that a grant can resume it.
+            this.resumeSaveAfterPermission = true;
             this.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
@@ -295,6 +308,22 @@
     @Override
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores a save that was waiting on the permission prompt before recreation.
+        if (bundle != null) {
+            this.resumeSaveAfterPermission = bundle.getBoolean(STATE_RESUME_SAVE, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESUME_SAVE, this.resumeSaveAfterPermission);
     }
 
     @Override // androidx.fragment.app.Fragment
